When the signature for a new mail, reply or forward is loaded, a fetch that fails or times out looks almost the same as having no signature. For the company signature, the result simply has none, whether the account has none applied or the server was too slow. For the personal signatures, a failed load shows only as a count of -1, with no reason given. The compose screen needs to know, for each of the two, whether it was loaded, failed or timed out, and whether the result as a whole can be trusted. The generated HTML, the count and the waiting times must stay as they are.

The result of a signature load is a `SignResult`, which carries a personal signature count, the combined HTML, the personal signature and the company signature. None of these fields says how the load went. A screen that receives a null `companySign` has to guess whether the account has no company signature in force or whether the request never gave a usable answer.

The information is lost in `fetchCompanySign`. Its `catch (ex: Exception)` block is empty, so a timeout from `withTimeout(1500)` and a failed request both leave `resource` null. The single condition after it then mixes three questions: whether there is a resource, whether its status is `Status.SUCCESS`, and whether `apply` equals 1. Any "no" gives the same null return value. An account whose company signature is switched off and an account on a poor connection therefore end in the same state.

The personal side is slightly better, because `size` starts at -1 and is only overwritten after a successful response. A count of -1 thus means that the list did not load. It still does not say why, since the `catch` turns every exception into null. The compose screen compares `personalSignCount` with 0 when it decides on the signature guide, so the meaning of -1 and 0 has to stay exactly as it is.

I add a `SignLoadState` enum with `LOADED`, `FAILED` and `TIMED_OUT`, and let each fetch report one of these values. Timeouts deserve their own value because they call for a different reaction. The company request runs in `viewModelScope` and is not cancelled when the wait ends, so a slow answer suggests trying again shortly, whereas a failure may well repeat. A plain boolean would be smaller, but it would drop that distinction, which the exception type already gives us for free.

Another way would be to extend the -1 convention with further negative numbers, or to give the company signature a similar count. I reject that because a number with hidden meanings is easy to misread, and any caller that tests for exactly -1 would stop working. Passing the raw `Resource` objects out through `SignResult` is also possible, but a timeout produces no `Resource` at all, so that route would still need something extra for the slow case.

In both fetches the state starts as `FAILED`, and only two events change it. A `TimeoutCancellationException` sets `TIMED_OUT`, and a response with `Status.SUCCESS` sets `LOADED`. Starting from `FAILED` means that a resource with any other status, or an exception of any other type, is covered without a branch of its own. The timeout `catch` has to come before the general one, because it is a subclass of `Exception` and would otherwise never be reached.

For the company signature I split the combined condition in two. The outer test on the status decides the load state, and the inner test on `apply` decides whether the signature is used. This matters for an answer that arrives in time with `apply` equal to 0. Today it returns null with no further hint. With the split it still returns null for the signature, but the state is `LOADED`, so the caller knows that the absence is real.

Take a company answer that needs 2000 milliseconds. Under the present lines `withTimeout(1500)` throws, the exception is swallowed, and `companySign` is null, just as in the `apply` equal to 0 case. Under the new lines `companySign` is still null and the company block is still built from an empty string, but `companyLoadState` is `TIMED_OUT` and `isFullyLoaded` is false. On the personal side, a successful response whose `data` is null gives a count of 0 both before and after, and now also `LOADED`, while a response with an error status keeps the count of -1 and gives `FAILED`.

`fetchCompanySign` is private, so I can change its return type without affecting anyone outside the class. A `Pair` that is destructured at its one call in `fetchMailSign` is enough there, and the local name `companySign` survives, so the code after it reads it as before. For the personal signatures a wrapper class already exists, so the state belongs in that class and not in a second container.

`SignatureListItemModelWrapper` is also constructed by the quick reply view model with just a count and a default signature, so the new parameter needs a default value. A fixed `LOADED` would be wrong for a wrapper with a count of -1, so the default is derived from `count`: a negative count means `FAILED`, and anything else means `LOADED`. `SignResult` gets the same rule for its personal state. Its company state defaults to `LOADED`, because a four-argument call has nothing to derive it from, and `fetchMailSign` always passes both states explicitly.

`isFullyLoaded` on `SignResult` combines the two states, since most callers probably only want to know whether an empty signature can be believed. I make it a computed property because the state fields are `var`, like the rest of the class, and a stored value could go stale. Deciding what the compose screen does with it, such as offering a reload, is a separate matter for that screen. The opening comment of the file says that a failure or timeout counts as no signature, which would now be only half the story, so it has to say that the HTML is built that way while the result records the outcome.

A test should pin down each outcome for both fetches: an answer in time, an error status, a thrown exception and an answer later than 1500 milliseconds. The company fetch also needs the case of a successful answer with `apply` not equal to 1, which must give `LOADED` together with a null signature. The tests should check as well that the count remains -1 for both kinds of unsuccessful personal load and 0 for a successful empty one. Finally, a two-argument wrapper with a count of -1 should report `FAILED`, and one with a count of 0 should report `LOADED`.

@@ -1,8 +1,9 @@
 /*
  * Builds the signature HTML for a new, reply or forward mail by fetching the company (work)
  * signature and the user's signatures, then combining them into one result emitted as LiveData.
- * Each fetch waits at most 1.5 seconds, and any failure or timeout counts as no signature. The two
- * fetches run one after the other, so loading can take up to about 3 seconds. The class also
+ * Each fetch waits at most 1.5 seconds. After a failure or timeout the HTML is built as if there
+ * were no signature, and the result records how each fetch ended. The two fetches run one after
+ * the other, so loading can take up to about 3 seconds. The class also
  * creates a default personal signature and keeps a per-account boolean flag for the signature
  * guide.
  */
@@ -22,6 +23,7 @@
 import com.netease.android.flamingo.mail.message.writemessage.compose.ComposeSignHelper
 import com.netease.android.flamingo.mail.signature.model.SignatureListItemModel
 import com.netease.android.flamingo.mail.signature.repository.SignatureRepositoryImpl
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withTimeout
 
@@ -48,14 +50,45 @@
     class SignatureListItemModelWrapper(
         var count: Int,
         var default: SignatureListItemModel?,
+        // Callers that only know the count get a state that agrees with it.
+        var loadState: SignLoadState =
+            if (count < 0) SignLoadState.FAILED else SignLoadState.LOADED,
     )
 
+    /**
+     * The two load states tell a signature that does not exist from one that could not be fetched.
+     * In both cases the signature itself is null and its part of contentHtml has no content.
+     */
     class SignResult(
         var personalSignCount: Int = 0,
         var contentHtml: String,
         var personalSign: SignatureListItemModel?,//个人签名
         var companySign: SignaturesModel?,//工作签名
-    )
+        var personalLoadState: SignLoadState =
+            if (personalSignCount < 0) SignLoadState.FAILED else SignLoadState.LOADED,
+        var companyLoadState: SignLoadState = SignLoadState.LOADED,
+    ) {
+        /**
+         * True when both fetches succeeded, so a missing signature really does not exist.
+         */
+        val isFullyLoaded: Boolean
+            get() = personalLoadState == SignLoadState.LOADED &&
+                    companyLoadState == SignLoadState.LOADED
+    }
+
+    /**
+     * How a signature fetch ended.
+     */
+    enum class SignLoadState {
+        /** The request succeeded, even if it returned no usable signature. */
+        LOADED,
+
+        /** The request threw an exception or returned a status other than success. */
+        FAILED,
+
+        /** No answer arrived within the waiting time. */
+        TIMED_OUT,
+    }
 
 
     companion object {
@@ -64,10 +97,12 @@
 
     /**
      * Returns the company signature only when the request succeeds within 1.5 seconds and its
-     * apply field equals 1. Otherwise it returns null.
-     */
-    private suspend fun fetchCompanySign(): SignaturesModel? {
+     * apply field equals 1. Otherwise the signature is null. The load state next to it tells
+     * whether the request succeeded, whatever the apply field says.
+     */
+    private suspend fun fetchCompanySign(): Pair<SignaturesModel?, SignLoadState> {
         var companySign: SignaturesModel? = null
+        var loadState = SignLoadState.FAILED
 
         var resource: Resource<SignaturesModel>? = null
         try {
@@ -78,13 +113,18 @@
             }
             //这里有1.5s超时，要注意使用withTimeout会抛出异常，使用withTimeOrNull则不会抛出异常，而只会返回null，代码不报错。
             resource = withTimeout(1500) { companySinResponse.await() }
+        } catch (ex: TimeoutCancellationException) {
+            loadState = SignLoadState.TIMED_OUT
         } catch (ex: Exception) {
         }
 
-        if (resource != null && Status.SUCCESS == resource.status && resource.data?.apply == 1) {
-            companySign = resource.data
-        }
-        return companySign
+        if (resource != null && Status.SUCCESS == resource.status) {
+            loadState = SignLoadState.LOADED
+            if (resource.data?.apply == 1) {
+                companySign = resource.data
+            }
+        }
+        return Pair(companySign, loadState)
     }
 
     /**
@@ -94,6 +134,7 @@
     private suspend fun fetchDefaultPersonSign(signType: SignType = SignType.COMPOSE): SignatureListItemModelWrapper {
         var personalSign: SignatureListItemModel? = null
         var size = -1
+        var loadState = SignLoadState.FAILED
         val signResource = viewModelScope.async {
             signatureRepository.fetchAllSignatures()
         }
@@ -102,10 +143,14 @@
             withTimeout(1500) {
                 signResource.await()
             }
+        } catch (ex: TimeoutCancellationException) {
+            loadState = SignLoadState.TIMED_OUT
+            null
         } catch (ex: Exception) {
             null
         }
         if (resource != null && Status.SUCCESS == resource.status) {
+            loadState = SignLoadState.LOADED
             size = resource.data?.size ?: 0
             // The first signature whose default flag matches the type wins. COMPOSE uses the
             // compose flag through the else branch.
@@ -124,7 +169,7 @@
             }
             personalSign = dt
         }
-        return SignatureListItemModelWrapper(size, personalSign)
+        return SignatureListItemModelWrapper(size, personalSign, loadState)
     }
 
     fun createDefaultSign(
@@ -149,7 +194,7 @@
         signType: SignType = SignType.COMPOSE,
     ) = liveData {
         val start = System.currentTimeMillis()
-        val companySign = fetchCompanySign()
+        val (companySign, companyLoadState) = fetchCompanySign()
         val personalSign = fetchDefaultPersonSign(signType)
         val personalSignContent = personalSign.default?.divContent ?: ""
         val personalSignHtml = ComposeSignHelper.fetchPersonSignContainerWithSign(
@@ -185,6 +230,8 @@
             contentHtml,
             personalSign.default,
             companySign,
+            personalSign.loadState,
+            companyLoadState,
         )
         emit(signResult)
     }
